Rework edit mode on the collection manager screen so the selection always matches what the list shows. Today the select-all text follows a flag that ignores rows checked by hand or loaded later, rows that arrive during edit mode are not put into it, and "完成" leaves old checks behind. Users can therefore cancel the wrong items or send an empty request. Wanted: correct select all, a selected count in the title, a cancel button that is active only with a selection, row taps that select, checks that survive a refresh, and system back leaving edit mode first.

The root of the trouble is that mIsOperate has two jobs. The name and the operate function suggest that it means "the screen is in edit mode", but the left toolbar text uses it as "what the next select-all tap should do" and flips it each time. After one tap on that text the flag is false although the rows are still in edit mode, so nothing else can rely on it to know the mode.

It also does the select-all job badly, because it never looks at the rows. Take three rows, all checked by hand just after entering edit mode. The flag is still true, so the first tap on the left text calls checkedAll(true) and nothing visible happens. If the user instead selects all three with the text and then unchecks one, the flag is false, and the next tap clears the other two rather than completing the selection.

So I give mIsOperate the single meaning of edit mode, and derive the select-all decision from the rows. isAllChecked is true when the list has rows and every one has checked set, and the click passes its negation to checkedAll. With three rows checked by hand, the first tap now clears them. With two of three checked, the tap checks the third. The label follows the same function, "取消全选" when everything is checked and "全选" otherwise, so the text and the action cannot disagree.

The toolbar has a related weakness. Today it is updated inside onToggle, and only for the call whose third argument is true. That callback works per row, so with an empty list there is probably no call at all: the adapter would change its mode while the toolbar still says "管理". I move this work into updateEditBar, which operate calls directly, and I refuse to enter edit mode when the list is empty because there is nothing to select. onToggle is left with just the visibility of its own row.

operate now takes the wanted mode as a parameter instead of flipping the adapter blindly. The right toolbar text passes the opposite of mIsOperate, and the success callback of batchCancellation passes false. The flag, the adapter and the toolbar therefore always change together in one place. I considered reading the mode from the adapter instead, but the activity already has a field for it, and once that field has only one meaning it is enough.

Leaving edit mode also needs a rule for the selection. Today "完成" toggles the mode and does nothing to mResourceId or the checked rows, so checks made earlier are waiting when the user comes back later. A user who returns to remove one item could remove the forgotten ones as well. I make leaving drop the selection: operate(false) unchecks all rows and clears the ids before it toggles the adapter.

The same path fixes a smaller mismatch after a successful cancellation. At present the callback clears mResourceId but does not uncheck the rows, and relies on page.refresh() to replace them. If that refresh fails, rows can remain marked as checked while the id list is empty. With operate(false) the rows are unchecked first, and the refresh and RefreshEvent(1) follow as they do now.

Newly fetched pages are the next gap. The success callback hands the page to addData and stops there, so rows that arrive during edit mode never get visibility set, since only onToggle assigns it. I add syncRows right after addData. Outside edit mode it returns at once, so ordinary loading is unaffected. In edit mode it marks every row as visible for editing and brings its checked state in line with mResourceId.

Refresh is harder than load-more, because the old row objects are replaced while mResourceId keeps their ids. Suppose ids "a" and "b" are checked and a refresh returns rows "a" and "c". Under the present code mResourceId still holds both, although "b" is gone from the list and the new "a" row has not been checked by anything. A cancellation would then send two ids that the user cannot see as selected.

With syncRows, retainAll first reduces the ids to those in the list, which leaves only "a". Each row then gets checked from that list, and setChecked passes the same value to the adapter. I set both because the adapter keeps its own record of checked positions, and I expect a refresh to clear it, though that still has to be checked against the library. Setting the row directly and then calling setChecked gives the right result whether or not the record was cleared.

That restoring step has a consequence for onChecked. It can now fire with true for a row whose id is already in mResourceId, and a plain add would put the id in twice, which would inflate the count and the request. So it adds the id only when it is missing. The alternative was to disable pull-to-refresh during editing, but a request already in flight when the user enters edit mode would still replace the rows, so the selection has to be reconciled on arrival anyway.

For feedback, updateEditBar puts the number of ids into the title, for example "已选择2项", and returns to "管理收藏" outside edit mode. The cancel button is enabled only when mResourceId is not empty, with reduced alpha as the visible hint. Today a tap with nothing checked sends an empty resIdList. I prefer a disabled button to a toast, because it shows beforehand that a selection is needed.

Two interactions should respect the mode as well. A tap on the row root always goes on to build an intent today, even during editing, where a slight miss of the check icon takes the user away. In edit mode it now inverts the row's check and returns. System back has no handling for edit mode, although the toolbar's back icon is hidden there, so onBackPressed now leaves edit mode first and calls super otherwise. MinePageFragment starts this activity with a plain Intent, and that entry stays valid.

Tests should pin the transitions rather than the widgets alone. The useful cases are: select all after checking every row by hand, select all with one row missing, a page arriving during edit mode, a refresh that drops a selected row, and leaving and re-entering edit mode with an empty selection. A test should also assert that the cancel button is disabled at zero ids, and that the first back press keeps the activity open while the second closes it.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of collected resources and lets the user check rows and remove them from the
  * collection in one request. initView wires the toolbar and builds the adapter. initData loads the
- * first page, and the page layout's refresh and load-more callbacks reuse getCollectList. Toggling
- * rows into edit mode lets them be checked, which fills mResourceId. batchCancellation sends
- * mResourceId, then leaves edit mode, clears the ids, reloads the list and posts RefreshEvent(1).
+ * first page, and the page layout's refresh and load-more callbacks reuse getCollectList. operate
+ * enters and leaves edit mode, where rows can be checked, which fills mResourceId. syncRows brings
+ * newly loaded rows in line with edit mode and the selection. batchCancellation sends mResourceId,
+ * then leaves edit mode, which clears the ids, reloads the list and posts RefreshEvent(1).
  */
 package com.jalvivan.module_home.activity
 
@@ -29,13 +30,12 @@
 class TypeCollectManagerActivity : BaseSimpleActivity<ActivityTypeCollectManagerBinding>() {
 
     /**
-     * Set true by operate, flipped by the left toolbar text, and reset to false after a successful
-     * batch cancellation.
+     * True while the list is in edit mode. Only operate changes it.
      */
     private var mIsOperate = false
     /**
-     * Ids of the currently checked rows, kept in step by onChecked and cleared only after a
-     * successful cancellation.
+     * Ids of the currently checked rows, kept in step by onChecked, reduced to the loaded rows by
+     * syncRows and cleared whenever edit mode is left.
      */
     val mResourceId= mutableListOf<String>()
 
@@ -46,13 +46,11 @@
         binding.toolbar.tvRightTitle.text = "管理"
         binding.toolbar.tvRightTitle.toVISIBLE()
         binding.toolbar.tvRightTitle.onClick {
-            operate()
+            operate(!mIsOperate)
         }
         binding.toolbar.tvLeftText.onClick {
-            // The flag is passed before it is flipped. Right after operate sets it true, the first
-            // tap checks every row and the next tap unchecks them.
-            binding.recyclerCollect.bindingAdapter.checkedAll(mIsOperate)
-            mIsOperate = !mIsOperate
+            // Decided from the rows, so rows checked by hand or loaded later count too.
+            binding.recyclerCollect.bindingAdapter.checkedAll(!isAllChecked())
         }
         binding.tvCancelCollect.onClick {
             batchCancellation()
@@ -62,6 +60,11 @@
 
     override fun initData() {
         getCollectList(0)
+    }
+
+    override fun onBackPressed() {
+        // The toolbar back button is hidden in edit mode, so back leaves that mode first.
+        if (mIsOperate) operate(false) else super.onBackPressed()
     }
 
     private fun initAdapter() {
@@ -71,11 +74,21 @@
                 val model = getModel<StudyBean>(position)
                 model.checked = checked
                 model.notifyChange()
-                if (checked)  mResourceId.add(model.id)
-                else mResourceId.remove(model.id)
+                if (checked) {
+                    // syncRows also checks rows whose ids are already in the list.
+                    if (model.id !in mResourceId) mResourceId.add(model.id)
+                } else {
+                    mResourceId.remove(model.id)
+                }
+                updateEditBar()
             }
             onClick(R.id.roots) {
                 val bean= getModel<StudyBean>(modelPosition)
+                // In edit mode a tap anywhere on the row selects it instead of opening it.
+                if (mIsOperate) {
+                    setChecked(modelPosition, !bean.checked)
+                    return@onClick
+                }
                 // Each pair is copied into the intent by its runtime type below. A null value,
                 // such as a missing cover URL, is not a String, so it falls to the else branch and
                 // skips the pairs after it.
@@ -108,18 +121,11 @@
                 val checked = !getModel<StudyBean>().checked
                 setChecked(modelPosition, checked)
             }
-            onToggle { position, toggleMode, allSelected ->
+            // Only the row itself changes here. operate updates the toolbar and cancel button.
+            onToggle { position, toggleMode, _ ->
                 val model = getModel<StudyBean>(position)
                 model.visibility = toggleMode
                 model.notifyChange()
-                // The toolbar and cancel button change only when the third flag is true, not once
-                // for each toggled row.
-                if (allSelected) {
-                    binding.tvCancelCollect.visibility = if (toggleMode) View.VISIBLE else View.GONE
-                    binding.toolbar.ivBack.visibility = if (toggleMode) View.GONE else View.VISIBLE
-                    binding.toolbar.tvLeftText.visibility = if (toggleMode) View.VISIBLE else View.GONE
-                    binding.toolbar.tvRightTitle.text = if (toggleMode) "完成" else "管理"
-                }
             }
         }
 
@@ -139,31 +145,75 @@
                 // The outer it is the fetched page: a null or empty page ends load-more, and a
                 // non-empty one keeps it on.
                 binding.page.addData(it){ !it.isNullOrEmpty() }
+                syncRows()
             },{ toast(it.msg) })
     }
 
     private fun batchCancellation(){
-        // Sends the checked ids as an array with starType 2. If nothing is checked, an empty array
-        // is still sent.
+        // Sends the checked ids as an array with starType 2. The cancel button is enabled only
+        // while at least one row is checked.
         mViewModel.request({ mViewModel.mRepository.batchCancellation(mapOf(
             "param" to mapOf(
                 "resIdList" to mResourceId.toTypedArray(),"starType" to 2))) },
             {
-                mIsOperate = false
-                // Leaving toggle mode runs onToggle for the rows, which restores the back button
-                // and the "管理" title.
-                binding.recyclerCollect.bindingAdapter.toggle(false)
-                mResourceId.clear()
+                // Also unchecks the rows and clears mResourceId.
+                operate(false)
                 binding.page.refresh()
                 EventBus.getDefault().post(RefreshEvent(1))
             },{ toast(it.msg) })
 
     }
 
-    private fun operate() {
-        mIsOperate = true
-        // toggle() with no argument flips the mode, so the same button both enters and leaves edit
-        // mode.
-        binding.recyclerCollect.bindingAdapter.toggle()
+    /**
+     * Enters or leaves edit mode. An empty list cannot be edited, and leaving drops the selection.
+     */
+    private fun operate(editing: Boolean) {
+        if (editing && collectRows().isEmpty()) return
+        mIsOperate = editing
+        val adapter = binding.recyclerCollect.bindingAdapter
+        if (!editing) {
+            adapter.checkedAll(false)
+            mResourceId.clear()
+        }
+        adapter.toggle(editing)
+        updateEditBar()
+    }
+
+    private fun collectRows(): List<StudyBean> =
+        binding.recyclerCollect.bindingAdapter.models.orEmpty().filterIsInstance<StudyBean>()
+
+    private fun isAllChecked(): Boolean {
+        val rows = collectRows()
+        return rows.isNotEmpty() && rows.all { it.checked }
+    }
+
+    /**
+     * Puts freshly loaded rows into edit mode and restores their checks. Ids whose rows are no
+     * longer in the list are dropped, so nothing unseen can be cancelled.
+     */
+    private fun syncRows() {
+        if (!mIsOperate) return
+        val adapter = binding.recyclerCollect.bindingAdapter
+        val rows = collectRows()
+        mResourceId.retainAll(rows.map { it.id })
+        rows.forEachIndexed { position, row ->
+            row.visibility = true
+            row.checked = row.id in mResourceId
+            row.notifyChange()
+            adapter.setChecked(position, row.checked)
+        }
+        updateEditBar()
+    }
+
+    private fun updateEditBar() {
+        val hasChecked = mResourceId.isNotEmpty()
+        binding.toolbar.ivBack.visibility = if (mIsOperate) View.GONE else View.VISIBLE
+        binding.toolbar.tvLeftText.visibility = if (mIsOperate) View.VISIBLE else View.GONE
+        binding.toolbar.tvLeftText.text = if (isAllChecked()) "取消全选" else "全选"
+        binding.toolbar.tvTitle.text = if (mIsOperate) "已选择${mResourceId.size}项" else "管理收藏"
+        binding.toolbar.tvRightTitle.text = if (mIsOperate) "完成" else "管理"
+        binding.tvCancelCollect.visibility = if (mIsOperate) View.VISIBLE else View.GONE
+        binding.tvCancelCollect.isEnabled = hasChecked
+        binding.tvCancelCollect.alpha = if (hasChecked) 1f else 0.5f
     }
 }
